The friend list always shows every entry it was given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows to friends whose name, as the row displays it, contains some typed text, ignoring case and surrounding blanks. Null or blank text must bring every friend back. The filter has to stay correct when the list's contents change and the rows are refreshed. The follow button must keep acting on the right friend, and item ids must keep meaning the place in the full list. Without a filter nothing changes.

The adapter is a straight mirror of the list it receives. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads its FriendInfo with the same index. Row number and list index are one and the same everywhere, so there is no way to show fewer rows than there are items. A screen that wants to narrow the list today has to build a second list and a second adapter.

The need fits this class because only the adapter knows what a row really displays. The name in a row is not simply the name stored on the item: getView first asks the current user for a display name for that user id and falls back to item.getName() only when that is empty. A caller that filtered its own list on getName() would search for text the user may not see on screen.

So the filter should match the shown name and nothing else. If an item's own name is "sky88" and the current user holds "Mum" for it, the row reads "Mum" now and will still do so. Filtering for "mum" then finds it, and filtering for "sky" does not. Matching the hidden name as well would leave rows on screen with no visible reason to be there.

To keep the two from drifting apart, I move the name choice out of getView into getShownName and use it both for the text view and for the match. The rule itself stays as it is: the display name first, the item's own name when that is empty. An item for which both are empty simply never matches a filter, and the check for that also avoids lower-casing a null.

The obvious alternative is to replace items with a filtered copy. I decide against it. The constructor stores the caller's list by reference, so a caller may well add to that list and then refresh. With a swapped copy, such additions would go unnoticed. The field is also package-visible, and FriendHandler holds a reference to the adapter, so other code probably relies on items being the complete list.

Instead I keep items untouched and record the indexes that pass the filter in matchingPositions, in list order. While nameFilter is null that list is ignored, and a row position is used directly as before. That makes the unfiltered path easy to trust: getCount still gives items.size() at the moment it is asked, and toItemPosition hands back its argument.

Take three items shown as "Anna", "Tom" and "Joanna". Now getCount gives 3, and row 1 is "Tom". With the filter text " ANNA ", the text is trimmed and lower-cased to "anna", the recorded indexes are 0 and 2, and getCount gives 2. Row 1 then maps to index 2, so getItem(1) returns the "Joanna" item and getView binds the same one. Setting null, an empty string or only blanks afterwards brings back 3 rows.

The follow button needs the most care. The click listener receives a position along with the item, and today that position is also the index in items. If I passed the row position under a filter, anything that uses it to look into items would reach "Tom" when the user taps "Joanna". I therefore pass the mapped index, which keeps the present meaning of that argument. What the listener does with it still has to be checked: if it feeds the value to getItem instead, it would need the row position.

getItemId follows the same line. It returns the position today, which equals the index in the list, so under a filter it returns the index in the full list. A caller that uses the id from a row click to index its own list keeps getting the right friend. One that uses the click position should go through getItem, which maps it. The ids are not declared stable here, and I do not change that, since an index still shifts when the list is altered.

Refreshing is the other place where a filter can go stale. If an item is added, removed or given another display name while a filter is set, the recorded indexes may be wrong or even point past the end. I override notifyDataSetChanged so that it works the matches out again before passing the call on to the observers. A list view already requires that call after its data changes, so callers take on no new duty. setNameFilter goes through the same method, which leaves one path for recomputing.

With no filter, that override clears an empty index list and returns before touching items, so an ordinary refresh costs practically nothing extra. With a filter, each refresh looks up the shown name of every item once. That is the same lookup getView makes per bound row, only for the whole list. For a friend list I accept that; doing it inside getCount or getItem would repeat the scan many times per layout and would be the wrong place.

Ignoring case needs a fixed locale. Lower-casing with the device default turns "TITLE" into a word with a dotless i on a Turkish device, and it would then fail to match a name written as "title". Using Locale.ENGLISH for both the filter text and the name gives the same answer on every device. Scripts without upper and lower case pass through unchanged, so a plain substring match works for them too.

For callers the construction stays the same: InterestSearchHandler creates this adapter through its constructor, and I leave the signature and the two assignments alone. The filter starts out null, so that screen shows the full list until something asks for less. When nothing matches, getCount gives 0, which a list view treats like any other empty adapter, so an empty view attached to it appears. The new method refreshes the rows and must therefore run on the thread that owns the view, which I state in its comment. The comment above the click listener also has to change, since it speaks of the row's position.

A test should pin down a few things. Without a filter, count, items and ids match the list exactly, including after the list grows. With "anna" on the three names above, the count is 2, getItem(1) is the third item and getItemId(1) is 2. Clearing the filter with null and with blanks restores 3 rows. Adding a matching item and calling notifyDataSetChanged raises the filtered count to 3. An item with a display name is found by that name and not by its own. Finally, the listener bound for filtered row 1 should carry index 2 together with the "Joanna" item.

@@ -23,13 +23,24 @@
 import com.huawei.dsm.messenger.R;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter implements View.OnClickListener
 {
 	List items;
 	Context context;
 	
+	/** Lower-cased text the shown name has to contain, or null while every item is shown. */
+	private String nameFilter;
+	
+	/**
+	 * Positions in items of the rows that pass nameFilter, in list order. Only used while a filter
+	 * is set; otherwise rows and items line up one to one.
+	 */
+	private final List<Integer> matchingPositions = new ArrayList<Integer>();
+	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread constructing this adapter, so that
 	 * thread must have one.
@@ -40,6 +51,62 @@
 	{
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Limits the rows to the friends whose shown name contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every friend again. Call it on the thread that
+	 * owns the list view, since it refreshes the rows.
+	 */
+	public void setNameFilter(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Items may have been added, removed or renamed since the last pass, so the matches are worked
+	 * out again before the list view asks for its rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMatchingPositions() {
+		matchingPositions.clear();
+		if(nameFilter == null)
+		{
+			return;
+		}
+		for(int i=0; i<items.size(); i++){
+			String name = getShownName((FriendInfo)items.get(i));
+			if(!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)){
+				matchingPositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a row position into the position of that row's item in items. The two differ only while
+	 * a filter is set.
+	 */
+	private int toItemPosition(int position) {
+		return nameFilter == null ? position : matchingPositions.get(position);
+	}
+	
+	/**
+	 * The name a row displays, which is also the one the filter looks at. A display name the
+	 * current user holds for this id wins over the item's own name.
+	 */
+	private String getShownName(FriendInfo item) {
+		String vname = AppHelper.getCurrentUser().getDisplayName(item.getUserId());
+		if(TextUtils.isEmpty(vname)){
+			vname = item.getName();
+		}
+		return vname;
 	}
 	
 	private View createItemView(){
@@ -59,17 +126,18 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return nameFilter == null ? items.size() : matchingPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the place in the full list, whether or not a filter hides some rows.
+		return toItemPosition(position);
 	}
 
 	@Override
@@ -85,7 +153,8 @@
 		
 		FriendViewHolder vh = (FriendViewHolder) moduleView.getTag();
 
-        final FriendInfo item = (FriendInfo)items.get(position);
+        final int itemPosition = toItemPosition(position);
+        final FriendInfo item = (FriendInfo)items.get(itemPosition);
 		
 		// Only status "1" means followed. Any other value shows the follow label and tag "2",
 		// which the click listener reads back.
@@ -105,9 +174,9 @@
 			
 		}
 		
-		// A new listener is attached on every bind so it carries this row's position and item, not
-		// those of the item the recycled view showed before.
-		vh.attentionView.setOnClickListener(new FriendClickListener(this, vh, position, item));
+		// A new listener is attached on every bind so it carries this row's item and that item's
+		// position in items, not those of the item the recycled view showed before.
+		vh.attentionView.setOnClickListener(new FriendClickListener(this, vh, itemPosition, item));
 		
 		final LinearLayout layout= (LinearLayout) moduleView.findViewById(R.id.grade_layout);
 		
@@ -146,12 +215,7 @@
 			layout.addView(imageView);
 		}
 		
-		// A display name the current user holds for this id wins over the item's own name.
-		String vname = AppHelper.getCurrentUser().getDisplayName(item.getUserId());
-		if(TextUtils.isEmpty(vname)){
-			vname = item.getName();
-		}
-		vh.nameView.setText(vname);
+		vh.nameView.setText(getShownName(item));
 		String s = item.getMessage();
 		if(!TextUtils.isEmpty(s)){
 			// The pattern matches the literal six-character text backslash-u2030. It is replaced
